On the label review screen, a failed request cannot be properly repeated. When loading more fails, that page is skipped for good: the next attempt asks for the one after it, and the list footer never shows that anything went wrong. When a pull-down refresh fails, the next load-more starts again from page 2 and repeats reviews already listed. When the label lookup fails, the title stays blank however often the user refreshes. Users should be able to retry each of these from the screen, without gaps, duplicates or a permanently missing title.

The screen sends two kinds of request: a label lookup, which supplies the title, and a numbered reviews request. Each has its own failure callback, showLabelError and showLabelWarning. Today both only tidy up the loading state and show a toast. Neither touches the state that decides what is asked for next, and that is where the three problems come from.

The main cause is that one field, page, does two jobs. It is the number sent with the current request, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and pull-down resets it to 1 before its request goes out. Both moves are right if the answer arrives and wrong if it does not, because nothing puts the number back.

Take a list that holds pages 1 and 2. The user reaches the bottom, page becomes 3, and the request fails. Under the present lines page stays at 3, so the next load-more increments it to 4 and page 3 is never shown. With the position recorded separately, the last answered page is still 2, the next load-more asks for 2 + 1, and page 3 arrives where it belongs.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, a pull-down sets page to 1 and then fails. The old reviews are still on screen, but the next load-more computes 2, and its result is appended below page 3, so the user reads page 2 twice. With a separate position of 3, the next load-more asks for 4.

So I want a second field, loadedPage, which is written only when a reviews callback arrives. page keeps its meaning as the number of the latest request, which is what showLabelPraises needs in order to choose between replacing and appending. Load-more then derives its number from loadedPage instead of from page.

The obvious alternative is to keep one field and take it back in showLabelWarning, with a decrement or a saved old value. I prefer not to, because a load-more and a refresh can overlap. If page 3 is under way and the user pulls down, page is 1 when the failure of page 3 comes in. Restoring it to 2 at that point would make the refresh result append instead of replace. Leaving page alone on failure avoids that, and the second field makes the rollback unnecessary.

I set loadedPage at the very top of showLabelPraises, before the check for an empty or missing page. That keeps today's numbering for every request that does get an answer: an empty page 3 is still followed by a request for page 4. Whether an empty page ought to end the list is a separate question, and I do not want to settle it by accident here.

The footer needs its own signal. The class already has onDialogConfirmed, which puts the list into its load error state through setLoadError, so I use that rather than invent another route. It should run only when a load-more was waiting, since a failed refresh says nothing about the bottom of the list. A loadingMore flag, set in onLoadMore and cleared by either reviews callback, carries that. Testing page > 1 instead would miss the overlap above, where the load-more fails after a pull-down has already put page back to 1, and the footer would then have nothing to tell it that its request is over.

How the footer offers the retry is up to the list widget. Its error state probably lets the user trigger onLoadMore again by tapping or scrolling, and that should be checked on a device. Whatever the gesture is, the number sent will be the right one.

The label lookup is sent once, when the screen starts. If it fails, pull-down asks only for reviews, so the title can never be filled in. I want pull-down to repeat the lookup while the title is missing. The reviews request must still go out on every pull, as it does now: making it wait for the lookup would take the reviews away from a user whose lookup keeps failing, and today a pull-down asks for them regardless. The two requests therefore go side by side.

That affects showLabelDetail, which today always resets page to 1 and asks for the reviews. After a retried lookup this would send a second page 1 request, and if the user had meanwhile loaded more, it would throw that away. Since page is 0 until the first reviews request, showLabelDetail can ask for page 1 only in that case and otherwise just set the title. The normal opening sequence is unchanged: the lookup answers, page is 0, and page 1 is requested.

An answer without label data leaves the title blank just as an error does, so I count it as missing too. The flag is cleared when a lookup is sent, so a second pull during a retry does not send another one. One visible consequence is that a refresh on which both requests fail reports both failures, which seems honest to me, as they are separate requests. The refresh indicator needs no new handling, because the reviews request that goes with every pull still ends in a callback that completes it.

Neither the intent extra nor the public methods change, so KoubeiFragment and ReputationDetailActivity, which open this screen with a plain Intent, are unaffected. The class comment and the comment on page describe the old numbering and have to be brought up to date, otherwise they would mislead the next reader.

Tests with a fake presenter should pin down the numbers sent. After pages 1 and 2 succeed and 3 fails, the next load-more sends 3. After three pages and a failed refresh, the next load-more sends 4. A failed refresh alone leaves the footer out of its error state, while a failed load-more puts it there. After a failed lookup, one pull sends both the lookup and page 1, and a successful answer to that lookup sets the title without sending page 1 again.

@@ -2,10 +2,15 @@
  * Shows the reviews attached to one label as a paged list, with pull-to-refresh at the top and
  * automatic loading of more at the bottom. The label id comes from the launching intent and is
  * sent in a first presenter request. When the label detail callback arrives, the title is set and
- * page 1 of the reviews is requested. Each reviews callback either replaces the adapter contents
- * (page 1) or appends to them (later pages), then sets the list footer to no-more or complete from
- * the response's hasNext flag. The page and hasNext fields are the paging state that the refresh,
- * load-more and result callbacks share.
+ * page 1 of the reviews is requested, unless a pull-down has already asked for reviews. Each
+ * reviews callback either replaces the adapter contents (page 1) or appends to them (later pages),
+ * then sets the list footer to no-more or complete from the response's hasNext flag.
+ *
+ * Failed requests can be repeated from the screen. A failed load-more puts the footer in its error
+ * state and the next load-more asks for the same page again. A failed refresh leaves the position
+ * in the list as it was. While the label title is missing, a pull-down also repeats the label
+ * lookup. The page, loadedPage, loadingMore and hasNext fields are the paging state that the
+ * refresh, load-more and result callbacks share.
  */
 package com.rendanix.global.ui.activity.reputation;
 
@@ -41,11 +46,27 @@
     private ReputationPresenterImpl presenter;
     private String labelId;
     /**
-     * Page number sent with each list request: reset to 1 by the label detail callback and by
-     * pull-down, and incremented by load-more. showLabelPraises uses it to decide whether results
-     * replace the list or are appended.
+     * Page number of the latest list request, 0 before the first one: set to 1 by the first label
+     * detail callback and by pull-down, and to the page after loadedPage by load-more. It is left
+     * alone when a request fails. showLabelPraises uses it to decide whether results replace the
+     * list or are appended.
      */
     private int page;
+    /**
+     * Last page that was answered, 0 before the first answer. Only a reviews callback moves it, so
+     * after a failed request load-more still continues from the right place.
+     */
+    private int loadedPage;
+    /**
+     * True from a load-more request until the next reviews callback or failure. It tells
+     * showLabelWarning whether the footer is waiting for a result.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last label lookup failed or came back without data, so the title is still
+     * blank. The next pull-down then repeats the lookup.
+     */
+    private boolean labelMissing;
     private boolean hasNext;
     private Context context;
 
@@ -100,10 +121,32 @@
         showLoading(false, null);
         // Needs presenter to be non-null, so loadData must already have run before this is
         // reached. A missing extra leaves labelId null, and the null is still sent.
+        requestLabelDetail();
+    }
+
+    /**
+     * Asks for the label detail. The missing mark is cleared here, so that pulling down again
+     * while the lookup is under way does not send another one.
+     */
+    private void requestLabelDetail() {
+        labelMissing = false;
         presenter.showError(labelId);
     }
 
+    /**
+     * Asks for one page of reviews and remembers its number for showLabelPraises.
+     */
+    private void requestReputations(int requestedPage) {
+        page = requestedPage;
+        presenter.showErrorWithCode(labelId, page);
+    }
+
     private void showLabelPraises(ReputationListBean data) {
+        // Any answer moves the position, even an empty one, so an empty page 3 is followed by a
+        // request for page 4. Only a failed request is asked for again.
+        loadedPage = page;
+        loadingMore = false;
+
         // An empty or missing page leaves hasNext and the footer untouched, and shows the empty
         // view only when nothing is listed yet. For example, an empty page 3 keeps the reviews
         // from pages 1 and 2 on screen.
@@ -133,16 +176,22 @@
 
     @Override
     public void showLabelDetail(LabelDetailBean value) {
-        if (value != null && value.data != null) {
+        labelMissing = value == null || value.data == null;
+        if (!labelMissing) {
             findTitleBar().setTitleBar(value.data.labelTitle);
         }
-        // Starting at page 1 here means the first reviews request always follows the label lookup.
-        page = 1;
-        presenter.showErrorWithCode(labelId, page);
+        // When the screen opens, the first reviews request follows the label lookup. After a
+        // pull-down the reviews have been requested already, and asking for page 1 again would
+        // throw away any later pages loaded in the meantime.
+        if (page == 0) {
+            requestReputations(1);
+        }
     }
 
     @Override
     public void showLabelError(String message) {
+        // The title is still blank; the next pull-down tries the lookup again.
+        labelMissing = true;
         hideLoading();
         ToastUtils.showToast(this, message);
     }
@@ -162,13 +211,24 @@
             refreshLayout.onRefreshComplete();
         }
         hideLoading();
+        // Only a failed load-more concerns the footer. loadedPage has not moved, so the next
+        // load-more asks for the failed page again. page stays as it is, because a refresh that
+        // overlaps the failed request still needs it to be 1.
+        if (loadingMore) {
+            loadingMore = false;
+            onDialogConfirmed();
+        }
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<AutoLoadListView> refreshView) {
-        page = 1;
-        presenter.showErrorWithCode(labelId, page);
+        // The reviews are requested on every pull, even if the label lookup keeps failing. They go
+        // first so that page is already set when showLabelDetail checks it.
+        requestReputations(1);
+        if (labelMissing) {
+            requestLabelDetail();
+        }
     }
 
     /**
@@ -180,16 +240,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the result of this call is appended by
-        // showLabelPraises rather than replacing the list.
-        page++;
-        presenter.showErrorWithCode(labelId, page);
+        // Counting from the last answered page repeats a page that failed to load, and carries on
+        // after the listed pages when a refresh failed. Once page 1 has been answered the number
+        // is above 1, so showLabelPraises appends the result rather than replacing the list.
+        loadingMore = true;
+        requestReputations(loadedPage + 1);
     }
 
     public void showNoMoreData() {
         listView.setNoMore();
     }
 
+    /**
+     * Puts the list footer in its error state, used when a load-more request fails.
+     */
     public void onDialogConfirmed() {
         listView.setLoadError();
     }
